The offline start test only covers one start with no stored board file. It never checks that a later offline start rewrites the stored boards instead of piling onto them. It also checks the in-memory list only by its size. I want coverage that a repeated offline start still leaves exactly the bundled boards, and that memory and the file hold the same boards in the same order.

Today the offline test takes the application from RuntimeEnvironment and deletes "board_grade_data". It clears both the active network info and the network list on the shadow ConnectivityManager, then calls onCreate. It reads the file back through SaveBoardGradeData.readBoardGradeData and checks seven boards, CBSE first, eleven CBSE grades starting at id 6, the fetched flag false, and seven boards in getCurrentBoardList. The deletion exists so the read sees only what this onCreate wrote. That same choice means no test ever starts with a file already in place, which is the normal state on every launch after the first. If the offline path added the bundled boards to whatever it found, rather than replacing it, nothing here would notice. The final check has the same weakness. The comment says the in-memory list holds "the same seven boards", but only the count is compared. A list of seven other boards, or the same boards in another order, would pass.

I want a second offline start to run inside one test. That means the connectivity setup can't live only inside the existing test body. I'll move the delete, network-clearing and onCreate steps into a private helper that returns the application. The existing test calls it and keeps every one of its assertions. A new test calls the helper, leaves the written file in place, and calls onCreate a second time. The network stays cut because the shadow state persists within the test. I thought about giving the helper a flag to skip the deletion. Starting clean and then calling onCreate again is simpler and mirrors a real second launch more directly.

For the first test, I'll compare the in-memory list with the stored one board by board by name, in order. This turns "the same seven boards" into an actual check. The size assertion stays. getCurrentBoardList probably returns a List of Board, since its size is already taken and the stored list is typed that way. That typing still has to hold when the test compiles.

Concrete values: under the present lines, if the offline path appended, a second start would store fourteen boards. No test would fail, because none starts with a file present. With the new test, the read after the second onCreate must still give seven boards, CBSE first with eleven grades. The in-memory list must also stay at seven, which catches an application that adds to its current list on each onCreate. In the first test, if the memory list held the bundled boards in a different order than the file, the count check passes today. The new loop fails at the first index where the names differ.

The deletion comment moves into the helper and still holds there: a read after the helper's start can only see what its onCreate wrote. The new test's comment explains why the file is deliberately left in place for the second start. No existing assertion is dropped or loosened.

@@ -54,11 +54,10 @@
         assertEquals(NewLoginActivity.class.getName(), startedBySplash());
     }
 
-    @Test
-    public void offlineStartStoresTheBundledBoardsWithTheirGrades() {
+    private QuavodorApplication startOffline() {
         QuavodorApplication application = (QuavodorApplication) RuntimeEnvironment.getApplication();
-        // Deleting the stored file first means the read below can only see what this onCreate
-        // wrote, not a file left behind by an earlier start.
+        // Deleting the stored file first means a read after this start can only see what this
+        // onCreate wrote, not a file left behind by an earlier start.
         application.deleteFile("board_grade_data");
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the active network info and the network list are cleared, so onCreate finds no
@@ -67,6 +66,12 @@
         shadowOf(connectivity).clearAllNetworks();
 
         application.onCreate();
+        return application;
+    }
+
+    @Test
+    public void offlineStartStoresTheBundledBoardsWithTheirGrades() {
+        QuavodorApplication application = startOffline();
 
         List<Board> boards = SaveBoardGradeData.readBoardGradeData(application);
         assertEquals(7, boards.size());
@@ -77,6 +82,24 @@
         // Offline, the fetched flag stays false because the boards came from the bundle, while the
         // application's current list still holds the same seven boards.
         assertFalse(SharedPrefUtils.isBoardGradeDataFetched());
+        List<Board> current = application.getCurrentBoardList();
+        assertEquals(7, current.size());
+        for (int i = 0; i < boards.size(); i++) {
+            assertEquals(boards.get(i).getName(), current.get(i).getName());
+        }
+    }
+
+    @Test
+    public void secondOfflineStartReplacesTheStoredBoards() {
+        QuavodorApplication application = startOffline();
+        // The file written by the first start is left in place, so a start that added to it
+        // instead of rewriting it would leave more than seven boards behind.
+        application.onCreate();
+
+        List<Board> boards = SaveBoardGradeData.readBoardGradeData(application);
+        assertEquals(7, boards.size());
+        assertEquals("CBSE", boards.get(0).getName());
+        assertEquals(11, boards.get(0).getGradeList().size());
         assertEquals(7, application.getCurrentBoardList().size());
     }
 }
